The login form test checks that empty fields and a wrong password are refused, but never that a refused attempt leaves nothing stored or that the same form still logs in once the driver corrects the password. A form that stays stuck after an error would go unnoticed.

The second test in this class drives the form through its refusals. First it submits a blank password, then a blank user name, and checks the toast each one shows. Then it submits "fahrer1" with "falsch", checks for the error toast starting with "Überprüfen sie die Eingaben", asserts that `storedLogin()` is null and that `ButtonLogin` is still shown. It stops there. So it proves the form stays visible, but not that it still works. A flag left set, a spinner left running or a stale request in the `Connector` after a failure would all pass this test, even though the driver could never log in without restarting the app.

The fix is to continue on the same `login` activity. After the wrong password, the test submits "fahrer1" with "geheim1" and asserts the same outcome the first test expects from a clean start. That means `ActivityDrawer` as the next started activity, "fahrer1" as the stored `getNachName()`, and five entries in `DataHandler.getInstance().getListEinsaetze()`. I deliberately reuse the existing activity instead of calling `TestSupport.openLogin()` again. A fresh activity would only repeat the first test and would hide any state the failed attempt left behind.

I also add `assertNull(storedLogin())` right after the two empty-field cases, before `ShadowToast.reset()`. The doc comment says an empty field is refused before any request. A stored login at that point would contradict it, and as written the test would only notice once the wrong-password case ran. I update the doc comment to state the new promise, that no refusal leaves a login behind or blocks a corrected attempt.

Taking "fahrer1"/"falsch" and then "fahrer1"/"geheim1" as an example: today the test ends after the first pair, with a null stored login and the button shown. With the extension, the second pair must yield a non-null intent naming `ActivityDrawer`, and `storedLogin().getNachName()` must be "fahrer1". `TestSupport.submit` probably returns null when nothing is started, so a stuck form would fail with a null pointer on `next.getComponent()` rather than pass silently. No existing check is removed or loosened.

@@ -53,7 +53,8 @@
         assertEquals("fahrer1", DataHandler.getInstance().getLoginInformation().getNachName());
     }
 
-    /** The form's checks: an empty field is refused before any request, a wrong password shows the load's error. */
+    /** The form's checks: an empty field is refused before any request, a wrong password shows the load's error;
+     *  no refusal leaves a login behind or keeps the same form from logging in once the input is corrected. */
     @Test
     public void emptyFieldsAndWrongPasswordKeepTheForm() throws Exception {
         ActivityLogin2 login = TestSupport.openLogin();
@@ -63,12 +64,19 @@
         assertEquals(login.getString(R.string.LoginPasswort), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.submit(login, "", "geheim1"));
         assertEquals(login.getString(R.string.Benutzername), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty field stores nothing", storedLogin());
         ShadowToast.reset();
 
         assertNull(TestSupport.submit(login, "fahrer1", "falsch"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Überprüfen sie die Eingaben"));
         assertNull(storedLogin());
         assertTrue(login.findViewById(R.id.ButtonLogin).isShown());
+
+        // The same form accepts the corrected password and logs in as a clean start would.
+        Intent next = TestSupport.submit(login, "fahrer1", "geheim1");
+        assertEquals(ActivityDrawer.class.getName(), next.getComponent().getClassName());
+        assertEquals("fahrer1", storedLogin().getNachName());
+        assertEquals(5, DataHandler.getInstance().getListEinsaetze().size());
     }
 
     /** The token refresh (ActivityMain runs it at each start) stores the device data each request carries: the service has the token. */
